Once a log upload starts there is no way to stop it. doUpload runs the request synchronously on the caller's thread, with a 12 s connect timeout, a 180 s write timeout and up to five attempts on unknown host, refused connection or timeout. If the app is shutting down, the user leaves the screen, or the upload is no longer wanted, the thread stays blocked until every attempt has finished or failed. We want a caller, from another thread, to be able to abort the upload that is running. The request in flight should stop, no further retries should start, and doUpload should report failure. A cancelled upload must not be reported as a host connect error.

The engine is a single OkHttp client. doUpload records the type, mask and debug flag, then calls performRequest. performRequest loops: each pass builds a multipart body from the gzip file, wraps it in a POST to the rewritten URL and calls client.newCall(request).execute(). That call blocks until the server answers or an exception arrives. UnknownHostException, ConnectException and SocketTimeoutException go to reportFailure, which returns normally for retries 0 through 3, so the loop runs again, and rethrows after that. Every other exception is rethrown at once. doUpload turns any exception into false.

Nothing outside this flow can step in. The Call object exists only as a temporary inside the try block, so no other thread can reach it, and no flag is checked between passes. With the connect timeout of 12000 ms and five possible attempts against an address that refuses or drops connections, the calling thread can sit here for about a minute before write time is even counted. During a slow upload the write timeout alone is 180000 ms per attempt. The caller builds the engine once with new OkHttpLogUploadEngine(context, 1) and hands it to a log-upload builder. Whoever owns the engine therefore has a natural place to cancel, but the engine gives them nothing to call.

OkHttp already has the right primitive. Call.cancel() may be called from any thread, and it makes a pending or running execute() fail with an IOException. So the engine needs to keep the live Call where another thread can see it, and keep a flag that stops the retry loop. I will add a volatile Call field set just before execute and cleared in the finally block, and a volatile boolean that a public cancel() sets. cancel() also cancels whatever call is currently stored. I am adding isCanceled() as well, so an owner can tell a cancelled false from an ordinary failure after doUpload returns. Both are plain public methods, not overrides, because I do not want to change the LogUploadEngine interface that other engines probably implement.

I considered two other routes. One is interrupting the uploading thread. A blocking OkHttp execute does not reliably respond to interrupts, and the retry loop ignores interrupt status, so that would not work. The other is shrinking the timeouts or the retry count for callers who care. That changes behaviour for everyone, and the hardcoded retry threshold and timeouts are a separate question from stopping on demand. Keeping the Call reference is the only option that stops the network work at once.

There is a real race to handle. cancel() might run after the loop has created the Call but before the field holds it. Then cancel() sees null and cancels nothing, and the attempt would run in full. To close this, performRequest first stores the new Call in currentCall and then checks the flag again. If the flag is set, it calls call.cancel() itself before execute. Since cancel() writes the flag and then reads the field, and performRequest writes the field and then reads the flag, and both fields are volatile, at least one side sees the other. The call then ends up cancelled either way.

The loop also checks the flag at the top of every pass and throws an IOException naming the attempt number. A cancel that lands between attempts, or during the rebuild of the request body, therefore stops the loop without opening a new connection. That throw sits outside the try. The finally block does not run for it, which is harmless: the previous pass's finally has already closed its response and cleared the call.

The exception a cancelled call produces is not fully under my control. Usually it is an IOException with a "Canceled" message, which falls to the catch-all branch and is rethrown without retry. Depending on when the cancel lands, it can probably also surface as a SocketTimeoutException or a connect failure, and those go through reportFailure. So reportFailure checks the flag first and rethrows at once when it is set. This also settles the host reporting. Today, at retries == 3, reportFailure calls IpStatusCache.reportConnectError for the host. A failure we caused ourselves says nothing about the host and must not be counted against it.

A concrete case: the server refuses connections and cancel() is called during the first attempt. Under the present lines the ConnectException goes to reportFailure with retries 0, 1, 2, 3 and 4. The fourth failure reports the host as failing, the fifth rethrows, and the thread is busy for all five attempts. Under the new lines, the first failure reaches reportFailure with the flag set and is rethrown right away. doUpload returns false after one attempt, and no connect error is reported.

A second case: cancel() while the body is being written on a healthy network. Today the write simply finishes, and doUpload returns true when the server answers with ret 0. With the change, call.cancel() aborts the stream and execute throws. The catch-all rethrows, and doUpload returns false.

One edge I accept rather than fight: if execute has already returned a successful response when cancel() arrives, the body read may still complete and performRequest returns 0. The upload did happen, so reporting true is honest. The javadoc on cancel() says so.

doUpload clears the flag when it starts. A cancel() from an earlier upload, or one made while nothing runs, therefore does not poison the next upload. The cost is that a cancel() that arrives just before doUpload begins is lost. Given the method's meaning, stopping the upload in progress, that is the right choice. The engine already keeps per-call state in logType, logMask and isDebug, so it is not meant for concurrent doUpload calls, and one flag is enough. In doUpload's catch I log a cancelled upload at info level with the file name instead of logging the exception as an error. A deliberate abort should not look like a failure in the daily log.

Some comments have to change with the code. The note on the UnknownHostException branch promises at most five attempts. That is still true, but now a cancel stops sooner and skips the host report. The reportFailure javadoc must say that a cancelled upload is rethrown at once. The doUpload javadoc must list cancellation among the ways to get false. The new imports are okhttp3.Call and java.io.IOException.

For tests, I would pin down several cases with a mock server. Calling cancel() from a second thread during a stalled response makes doUpload return false within well under the read timeout. Against a refusing port with cancel() called early, only one connection attempt is made and IpStatusCache receives no report. Calling cancel() before doUpload has no effect on a following upload that succeeds. isCanceled() is true after a cancelled run and false again once the next doUpload starts. A normal upload returning ret 0 still yields true, so the existing path is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -50,6 +52,18 @@
     private boolean isDebug;
     public static final MediaType MEDIA_TYPE_GZIP = MediaType.parse("application/gzip; charset=utf-8");
     private final OkHttpClient client;
+
+    /**
+     * Call currently being executed by performRequest, or null between attempts. Read by cancel()
+     * from another thread.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Set by cancel() and cleared when doUpload starts a new upload. Once set, performRequest stops
+     * before the next attempt and no network failure is retried.
+     */
+    private volatile boolean canceled;
 
     /**
      * Connect and read time out after 12 s and writes after 180 s. HTTP/1.1 is the only protocol
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Returns true only when performRequest returns 0; a missing file, a nonzero result or any
-     * thrown exception gives false.
+     * Returns true only when performRequest returns 0; a missing file, a nonzero result, any
+     * thrown exception or a cancel() during the upload gives false. Any earlier cancel() is
+     * forgotten when a new upload starts.
      */
     @Override
     public boolean doUpload(File logFile, String logUrl, int logFileType, int logMask, boolean isDebug) {
@@ -81,6 +96,7 @@
         this.logType = logFileType;
         this.logMask = logMask;
         this.isDebug = isDebug;
+        this.canceled = false;
         boolean success = false;
         if (null != logFile && logFile.exists()) {
             TVCommonLog.i(TAG, "doUpload.file:" + logFile.getName());
@@ -90,19 +106,49 @@
                     success = true;
                 }
             } catch (Exception e) {
-                TVCommonLog.e(TAG, e);
+                if (canceled) {
+                    TVCommonLog.i(TAG, "doUpload canceled, file:" + logFile.getName());
+                } else {
+                    TVCommonLog.e(TAG, e);
+                }
             }
         } else {
             TVCommonLog.e(TAG, "doUpload file is empty!");
         }
 
         return success;
+    }
+
+    /**
+     * Stops the upload running in doUpload, typically from another thread. The call in flight, if
+     * any, is canceled, no further attempt is made and doUpload returns false. A call that has
+     * already received a successful response may still complete. The flag is cleared by the next
+     * doUpload, so calling this while no upload runs has no lasting effect.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        TVCommonLog.i(TAG, "cancel, inFlight:" + (call != null));
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called since the current or last doUpload started.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public int performRequest(File logFile, String logUrl) throws Exception {
         Response httpResp = null;
         int retries = 0;
         while (true) {
+            if (canceled) {
+                // Stop between attempts without opening a new connection.
+                throw new IOException("upload canceled before attempt " + (retries + 1));
+            }
             try {
                 // The request body is rebuilt on every pass, so each retry sends the whole file
                 // again.
@@ -118,7 +164,14 @@
                         .post(requestBody)
                         .build();
                 //同步请求
-                httpResp = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                currentCall = call;
+                if (canceled) {
+                    // cancel() may have run before currentCall was set; cancel here so the
+                    // attempt does not go ahead.
+                    call.cancel();
+                }
+                httpResp = call.execute();
                 if (httpResp != null) {
                     // The body is read fully as a string; the response is closed in finally when
                     // the pass ends.
@@ -147,7 +200,8 @@
                 TVCommonLog.e(TAG, "UnknownHostException: " + e);
                 // retries++ passes the old count, so successive failures see 0, 1, 2, 3, 4: the
                 // fourth also reports the host as failing and the fifth rethrows, allowing at most
-                // five attempts.
+                // five attempts. After cancel() the first such failure is rethrown at once and the
+                // host is not reported.
                 reportFailure(logUrl, e, retries++);
             } catch (ConnectException e) {
                 TVCommonLog.e(TAG, "ConnectException: " + e);
@@ -166,6 +220,7 @@
                 TVCommonLog.e(TAG, "IOException: " + e);
                 throw e;
             } finally {
+                currentCall = null;
                 if (httpResp != null) {
                     httpResp.close();
                 }
@@ -195,9 +250,14 @@
     /**
      * Returns normally, letting the caller loop again, for retries 0 through 3. On retry 3 it also
      * reports a connect error for the request host, and once retries exceeds 3 it rethrows the
-     * original exception.
+     * original exception. After cancel() it rethrows at once, whatever the retry count, without
+     * reporting the host.
      */
     private void reportFailure(String domain, Exception e, int retries) throws Exception {
+        if (canceled) {
+            // A canceled upload is not retried, and its failure says nothing about the host.
+            throw e;
+        }
         if (retries > 3) {
             throw e;
         } else {
